A caller holding an Options cannot tell whether an option was really set or whether get is just handing back its default, although only stored values reach the disk cache key. That makes it awkward to combine option sets: there is no way to fill in fallback values without overwriting choices already made, or to take out of one set whatever another one sets. Callers should be able to ask whether an option is set, and to do both of these directly. Bulk adding should also chain the way set and remove do. Existing lookups and cache keys must not change.

The gap starts in get. It tests values.containsKey(option) and returns either the stored value or option.c(), and the caller receives a plain Object with no trace of which branch ran. For an option whose default is 10, an empty set gives 10, and a set where someone called set(opt, 10) also gives 10. Those two states are not the same, because the comment at the top of the file says that only stored values, never defaults, reach the digest. So the class treats being set as meaningful, yet gives callers no way to ask about it.

That matters most when two sets are combined. putAll hands the whole of the other map to values.m, with no say over individual options. I expect it to replace what is already stored under the same option, as the put in set presumably does; the map class is worth checking on that point. Either way, nothing lets a caller say "use these only where nothing has been chosen". A caller wanting that today has to guess from get, and get gives the wrong signal precisely when the chosen value equals the default.

The base of the change is therefore a public isSet that returns values.containsKey(option). get then uses isSet in place of its own containsKey call, so the definition of "set" lives in one place. Its result is the same: a stored null still wins over the default, because the test is on presence and not on the value. The comment there names containsKey, so it has to name isSet instead to stay true.

On top of that I add setIfMissing for one option and putAllMissing for a whole set. Take an option with default 10, a target where it is stored as 20 and a source where it is stored as 30. After target.putAllMissing(source), target.get(opt) gives 20. If the target has nothing stored, the same call stores 30 and get gives 30. Under the present lines the first case has no direct expression at all; the caller would need to test for the option by some means the class does not offer.

The interesting case is the target that explicitly stores 10, the default itself. Here putAllMissing leaves 10 in place, because isSet is true. Comparing get with the default would have treated that option as untouched and let 30 through, overruling a deliberate choice. The same goes for a stored null: it counts as set, is kept, and get goes on returning null. Both rules follow from the one get already applies, so I do not introduce a second notion of absence.

I considered letting an Options hold a reference to another set and consult it in get before falling back to option.c(). That would make lookups layered without copying, but the inherited values would then have to be taken into account in the digest as well, or two sets giving different answers could share a disk cache key. Copying the missing entries into the values map avoids this: whatever get finds stored is also what the digest covers, and the key computation needs no change.

For going through the other set I use size, l(i) and p(i), with the cast of l(i) to Option. The header describes updateDiskCacheKey as walking the entries by index, so this is the access the class already relies on. Passing an object to its own putAllMissing is harmless: every option it visits is already set, nothing is stored, and the size does not move during the loop.

Taking options out needs more care. removeAll drops every option that is set on the other object, regardless of the value held there. If it walked upwards and was given the object itself, removing entry 0 would shift the rest down, and with two entries the second would be skipped. Walking from the last index to 0 avoids that, since each removal affects only positions already visited. I prefer this to a special check for the same object, as it costs nothing and has no extra branch.

putAll is the odd one among the mutators: it returns void where set and remove return this. With a fill-in method beside it that chains, the difference would be more irritating still, so putAll returns this as well. A caller that uses it as a statement compiles as before. Code compiled against the void signature has to be rebuilt, which should not matter within a single program but is the one visible change to an existing method.

ResourceDecoder.handles receives an Options, and so does an encode method that writes to a File. Neither signature is affected. Decoders and encoders can go on reading through get and receive what they receive now, and they may use isSet where an explicit choice should count for more than a default. Nothing is filled in or taken out unless a caller asks for it, so existing sets and the cache keys derived from them stay as they are.

Tests should pin down isSet for an absent option, for one stored at its default, for one stored as null, and for one that has been removed again. For putAllMissing I want the 20 against 30 case, the explicit default, the stored null, and a check that the source set is left unchanged. removeAll should be tested with differing values on the two sides, with options the target lacks, and with the object passed to itself, which must end up with none of its options set. One chained expression starting from putAll covers the new return value.

@@ -1,8 +1,9 @@
 /*
  * Maps Option keys to values in the values map. get falls back to an option's own default, while
- * set and remove return this for chaining. updateDiskCacheKey walks the entries by index and lets
- * each option feed its key bytes and stored value into the digest, so only stored values, never
- * defaults, reach the digest.
+ * the methods that change the set return this for chaining. isSet tells a stored value from that
+ * default, and setIfMissing and putAllMissing store only where isSet is false. updateDiskCacheKey
+ * walks the entries by index and lets each option feed its key bytes and stored value into the
+ * digest, so only stored values, never defaults, reach the digest.
  */
 package app.keys;
 
@@ -10,6 +11,9 @@
 
 /**
  * A set of option values.
+ *
+ * <p>An option stored with its default value still counts as set and reaches the disk cache key,
+ * while an absent one does not. Use {@link #isSet(Option)} to tell the two apart.
  */
 public final class Options implements b_2 {
     private final p.a_2 values = new O4.b_2();
@@ -34,20 +38,44 @@
      * @param option The key.
      */
     public Object get(Option option) {
-        // containsKey is tested rather than a null result, so a null stored explicitly wins over
-        // the default. Example: for f("size", 10), get gives 10 until set(opt, 20) is called, then
-        // 20.
-        Object result = values.containsKey(option) ? values.get(option) : option.c();
-        return result;
+        // isSet is tested rather than a null result, so a null stored explicitly wins over the
+        // default. Example: for f("size", 10), get gives 10 until set(opt, 20) is called, then 20.
+        return isSet(option) ? values.get(option) : option.c();
+    }
+
+    /**
+     * Returns whether a value is stored for the given {@link Option} key. A stored null counts,
+     * and so does a stored value that equals the option's default.
+     *
+     * @param option The key.
+     */
+    public boolean isSet(Option option) {
+        return values.containsKey(option);
     }
 
     /**
      * Adds all values from other to this object.
      *
      * @param other The other object to add values from.
+     * @return This object so that calls to put can be chained.
      */
-    public void putAll(Options other) {
+    public Options putAll(Options other) {
         values.m(other.values);
+        return this;
+    }
+
+    /**
+     * Adds the values from other whose options are not set on this object. Values already set here
+     * are kept, even when they are null or equal the option's default.
+     *
+     * @param other The other object to take missing values from.
+     * @return This object so that calls to put can be chained.
+     */
+    public Options putAllMissing(Options other) {
+        for (int i = 0; i < other.values.size(); i++) {
+            setIfMissing((Option) other.values.l(i), other.values.p(i));
+        }
+        return this;
     }
 
     /**
@@ -58,6 +86,20 @@
      */
     public Options remove(Option option) {
         values.remove(option);
+        return this;
+    }
+
+    /**
+     * Removes every option that is set on other, whatever value it has there.
+     *
+     * @param other The other object whose options are removed from this one.
+     * @return This object so that calls to put can be chained.
+     */
+    public Options removeAll(Options other) {
+        // Walks from the end so that no entry is skipped when other is this object.
+        for (int i = other.values.size() - 1; i >= 0; i--) {
+            remove((Option) other.values.l(i));
+        }
         return this;
     }
 
@@ -87,6 +129,17 @@
     }
 
     /**
+     * Sets the value for the given key unless {@link #isSet(Option)} is already true for it.
+     *
+     * @param option The key.
+     * @param value  The value to store if there is none yet.
+     * @return This object so that calls to put can be chained.
+     */
+    public Options setIfMissing(Option option, Object value) {
+        return isSet(option) ? this : set(option, value);
+    }
+
+    /**
      * Hashing is delegated to the same map so that it stays consistent with equals.
      */
     @Override
